A delegate can be looked up with either the original dispatcher or the registration that `getOrCreate` hands out, but it can only be removed with the dispatcher. Passing the registration returns null and leaves the guest receiver registered and both map entries in place, so it keeps receiving broadcasts. Removal should accept the same two keys that lookup does, clean up fully and return the delegate.

Today `removeDelegate` looks the delegate up only with `receivers.remove(pTarget.asBinder())`. The `receivers` map is keyed by the dispatcher's binder, so only the dispatcher finds a delegate. The registration's binder lives only in `dispatchers`. Its comment says so outright: passing the registration finds nothing, returns null and unregisters nothing. That is lopsided against `getOrCreate`, which tries `dispatchers` first and then `receivers`, so either key resolves there. A caller holding only the registration can look a delegate up but can never tear it down. The guest receiver stays registered with `GuestProcessState` and keeps routing broadcasts to the original receiver. Both map entries also outlive the caller's interest.

The class already has a private `unregister()` that removes the registration entry and unregisters the guest receiver. It never touches `receivers`, though, so on its own it would leave a stale dispatcher entry. Later `getOrCreate(dispatcher)` calls would then hand back a delegate whose receiver is gone. I want one teardown path that clears both maps and unregisters once. So I make `unregister()` also remove `dispatcher.asBinder()` from `receivers`, and have `removeDelegate` find the delegate and call it. The `dispatcher` field holds the same object whose binder `getOrCreate` used as the `receivers` key, so that removal hits the right entry.

The other option is to copy the cleanup into both branches of `removeDelegate`. That duplicates logic the class already has a home for, and the two copies could drift. `unregister()` is an instance method that touches the static maps. It is only reached from the synchronized static `removeDelegate`, so the class lock still guards every map access, as the header comment promises.

For the lookup order I mirror `getOrCreate` loosely. I check `receivers` first, since that is today's key and keeps the existing path identical, then fall back to `dispatchers`. A binder is never in both maps in practice: `getOrCreate` on a registration returns the existing delegate rather than creating a new one keyed by it. A token in neither map still returns null with no side effects, as now. A second removal with either key finds nothing and returns null, so the guest receiver is never unregistered twice.

Take a delegate D created from dispatcher X with registration R. At present, `removeDelegate(X)` returns D, drops both entries and unregisters the guest receiver. `removeDelegate(R)` returns null and leaves everything registered. Afterwards both calls return D and leave both maps without D's entries. In either case a later `getOrCreate(X)` builds a fresh delegate. The existing test call `removeDelegate(dispatcher)` still gets the same delegate back. A new test should remove by `getRegistration()` and assert the same delegate comes back. It should also check that a second removal by the dispatcher returns null and that `getOrCreate(dispatcher)` then yields a different instance.

@@ -101,6 +101,9 @@
 
     private void unregister()
     {
+        // Both index entries go, so neither the dispatcher nor the registration resolves to this
+        // delegate once its guest receiver is unregistered.
+        receivers.remove(dispatcher.asBinder());
         dispatchers.remove(registration.asBinder());
         GuestProcessState.get().unregisterReceiver(guestReceiver);
     }
@@ -159,12 +162,16 @@
 
     public synchronized static ReceiverDelegate removeDelegate(final IInterface pTarget)
     {
-        // Only the dispatcher key is accepted here; passing the registration finds nothing,
-        // returns null and unregisters nothing.
-        ReceiverDelegate delegate = receivers.remove(pTarget.asBinder());
+        // Accepts the same keys getOrCreate resolves: the original dispatcher or the registration
+        // it handed out. Either one drops both map entries and unregisters the guest receiver;
+        // any other target finds nothing and returns null.
+        final IBinder token = pTarget.asBinder();
+        ReceiverDelegate delegate = receivers.get(token);
+        if (null == delegate) {
+            delegate = dispatchers.get(token);
+        }
         if (null != delegate) {
-            dispatchers.remove(delegate.registration.asBinder());
-            GuestProcessState.get().unregisterReceiver(delegate.guestReceiver);
+            delegate.unregister();
         }
         return delegate;
     }
